The one-line log summary of an interchange always lists at most three documents. Beyond that it appends " ... ". There is no way to change this. Operators tracing a multi-document interchange cannot get every document reference into the log. Busy installations that want shorter lines cannot drop the document part either.

The number of listed documents should be configurable:
- per interchange instance,
- and as a process-wide default that newly created interchanges start with,
- with a way to ask for all documents.

Three must stay the default, so existing log lines look exactly as they do today.

Today getLogMessage builds its line in two steps. First it formats the header fields, the response code, the format name, the length and the document count through one MessageFormat pattern. Then, if openDoc() succeeds, it loops with `while (count < 3 && nextDoc())` and appends one " (type reference segments)" group per document. After the loop it appends " ... " when `getDocCount() > 3`. The limit of three is a bare literal in two places, and the class comment at the top of the file describes the summary as "up to three documents". Nothing on the instance or the class influences that number.

The problem follows directly from those lines. An interchange carrying, say, five documents always yields three groups plus the marker. The references of documents four and five never reach the log, however the caller sets things up. Conversely, a deployment that only wants the header part cannot suppress the document groups. getLogMessage(boolean) with false returns only the response message, which is a different thing altogether.

I want one piece of state that replaces the literal: an instance field holding the limit for that interchange. Interchanges are mostly obtained through static factory paths; ECInterchange calls ECInterchangeImp.checkFormatImpl, and the format subclasses are probably created the same way. So callers do not always get a chance to configure an instance before it is logged. That argues for a second, static default that new instances copy at construction time. I initialise the instance field from the static default in its declaration. Java runs that initializer for every construction, after the superclass constructor, so every subclass instance picks up whatever default is current when it is created. No constructor of any subclass has to change.

I considered a getLogMessage overload that takes the limit as an argument. The file already has getLogMessage(String) and getLogMessage(boolean). A third variant would multiply the entry points without solving the factory problem, because the code that logs is often not the code that knows the preferred level of detail. A setting stored on the instance, with a global default, keeps the existing signatures untouched and lets the logging call sites stay as they are.

For the semantics of the value I choose three cases:
- A positive number lists at most that many documents.
- Zero lists none.
- Any negative value lists every document the iteration yields.

Rather than let each negative number mean the same thing implicitly, I add a public constant LOG_ALL_DOCS equal to -1. Both setters normalise every negative input to it. Callers then have a readable name, and the getter returns a predictable value. The static default is declared volatile, since it is a process-wide setting that one thread may change while others construct interchanges. Making it private and reachable only through setDefaultLogDocLimit and getDefaultLogDocLimit keeps the normalisation in one place.

Inside getLogMessage I read logDocLimit once into a local before opening the document iteration. The loop condition becomes `(limit < 0 || count < limit) && nextDoc()`. The order of the two conjuncts matters exactly as it does today: the limit is checked before nextDoc() is called. So reaching the limit never advances the document cursor one step too far, which probably matters to subclasses whose nextDoc moves internal state. With a negative limit the loop ends only when nextDoc() returns false, which is the same termination condition the present loop already relies on when fewer than three documents exist.

The marker keeps its meaning: getDocCount() reports more documents than the limit allows. The condition therefore becomes `limit >= 0 && getDocCount() > limit`. With an unlimited setting it never appears, because nothing was cut off by the limit. It still compares against getDocCount() rather than against the number of groups actually appended, exactly as the current `getDocCount() > 3` does. I deliberately keep that, so that the default output is unchanged even for a subclass whose docCount and document iteration disagree. The marker also stays inside the `if (openDoc())` branch, so an interchange whose openDoc() fails still gets neither groups nor marker.

A worked example with the default: a valid interchange whose getDocCount() is 5 and whose iteration yields five documents. Under the present code the line ends with three groups, then " ... ", then the quoted response message if one is set. With the new code and no configuration, limit is 3. The loop stops after three groups, `5 > 3` holds, and the output is character for character the same.

Now suppose the caller calls setLogDocLimit(-1), or passes LOG_ALL_DOCS, on that instance. The limit is -1, so the loop appends all five groups. The marker test fails on `limit >= 0`, so the line ends with the fifth group followed by the quoted message.

With setLogDocLimit(0) the loop body never runs because `count < 0` is false immediately. openDoc() is still called, and since 5 > 0 the line gets " ... " right after the header part. That tells a reader there were documents even though none are spelled out, and the docs= field in the header still gives the exact number.

The setters have to be placed where a reader looks for them. The instance getter sits with the other one-line getters and the instance setter with the other setters, in the same compact one-line style. The static pair and the constant's use go next to checkFormatImpl, the other static member of the class. The field declarations go beside the other protected state, with javadoc that says when the default is read. I also have to mend two comments that would otherwise become false: the header comment of the class, which promises "up to three documents", and the comment directly above the loop, which says "At most three documents are listed" and that the marker means "more than three". Both now describe a configurable limit with three as the default.

Edge cases beyond the negative and zero values are few. Changing the static default after an instance exists does not affect that instance, because the value was copied at construction. I state this in the javadoc so nobody expects a global switch to retroactively change lines for interchanges already in flight. A very large positive limit behaves like unlimited in practice, except that the marker can still appear if getDocCount() overstates what the iteration yields. That is the same behaviour the literal three has today. getLogMessage(String), and getLogMessage(boolean) when passed true, delegate to getLogMessage(), so they follow the setting automatically, and the uses of this class elsewhere need no change.

A test should pin down several things. Default instances produce exactly the current text for a stub with more than three documents: three groups and the marker. A limit of -1 lists every document and omits the marker, and so does any other negative value, which also reads back as LOG_ALL_DOCS. A limit of 0 lists no groups but still appends " ... " when getDocCount() is positive. A changed static default is picked up by an instance created afterwards but not by one created before. Finally, a stub that counts nextDoc() calls should show that with a limit of two the cursor is advanced exactly twice.

@@ -5,7 +5,8 @@
  * getLogMessage call these overridable hooks. analyze rejects empty input and then hands off to
  * analyzeImpl, whose default treats everything from the offset as one interchange and marks it
  * valid. getLogMessage builds one line from the header fields and, through openDoc and nextDoc, a
- * summary of up to three documents.
+ * summary of the documents: up to three by default, configurable per instance through
+ * setLogDocLimit and for newly created instances through setDefaultLogDocLimit.
  */
 package com.ibm.dk.ecs.globals.interchange.impl;
 
@@ -65,6 +66,21 @@
 	protected int length = 0; // length of current Interchange
 	
 	protected Map<String, Object> fields;
+
+	/**
+	 * Document limit that lists every document in getLogMessage.
+	 */
+	public static final int LOG_ALL_DOCS = -1;
+	/**
+	 * Number of documents that newly created instances list in getLogMessage; LOG_ALL_DOCS lists
+	 * all of them. Read once when an instance is created.
+	 */
+	private static volatile int defaultLogDocLimit = 3;
+	/**
+	 * Number of documents this instance lists in getLogMessage, copied from the default when the
+	 * instance is created; LOG_ALL_DOCS lists all of them, 0 lists none.
+	 */
+	protected int logDocLimit = defaultLogDocLimit;
 	protected FormatTypes format = FormatTypes.UNKNOWN; 
 	
 	protected ECInterchangeImp() {
@@ -102,6 +118,7 @@
 	public int getPosition() { return (pos); }
 	public int getLength() { return (length); }
 	public File getArchive() { return (archive); }
+	public int getLogDocLimit() { return (logDocLimit); }
 	
 	public void setPosition(int pos) { this.pos = pos; }
 	public void setSNDR(String SNDR) { this.SNDR = SNDR; }
@@ -113,6 +130,11 @@
 	public void setAltAPRF(String APRF) { this.altAPRF = APRF; }
 	public void setAltSNRF(String SNRF) { this.altSNRF = SNRF; }
 	public void setServiceRef(String serviceRef) { this.serviceRef = serviceRef; }
+	/**
+	 * Sets how many documents getLogMessage lists for this interchange; 0 lists none and any
+	 * negative value is stored as LOG_ALL_DOCS, which lists every document.
+	 */
+	public void setLogDocLimit(int limit) { this.logDocLimit = limit < 0 ? LOG_ALL_DOCS : limit; }
 	/**
 	 * Replaces both values together; a code other than "0000" makes isValid return false.
 	 */
@@ -228,11 +250,13 @@
 		// "null", e.g. "0000 s(A) r(B) a(null) c(7) fm=BINARY sr=null sz=60 docs=0".
 		String msg = java.text.MessageFormat.format("{8} s({0}) r({1}) a({2}) c({3}) fm={4} sr={7} sz={5,number} docs={6,number}", fieldlist.toArray());
 		int count = 0;
-		// At most three documents are listed, as type, reference and segment count; " ... " marks
-		// that getDocCount reports more than three.
+		// Up to logDocLimit documents are listed (three unless changed), as type, reference and
+		// segment count; a negative limit lists all of them. " ... " marks that getDocCount
+		// reports more documents than the limit allows.
+		int limit = logDocLimit;
 		if (openDoc())
 		{
-			while (count < 3 && nextDoc())
+			while ((limit < 0 || count < limit) && nextDoc())
 			{
 				fieldlist.clear();
 				fieldlist.add(getDocType());
@@ -241,7 +265,7 @@
 				msg += java.text.MessageFormat.format(" ({0} {1} {2,number})", fieldlist.toArray());		
 				count++;
 			}
-			if (getDocCount() > 3) msg += " ... ";
+			if (limit >= 0 && getDocCount() > limit) msg += " ... ";
 		}
 		if (getRespMessage() != null) msg += " '" + getRespMessage() +"'";
 	
@@ -261,6 +285,16 @@
 	public static ECInterchange checkFormatImpl(String data) throws Exception {
 		return new ECInterchangeImp();
 	}
+
+	/**
+	 * Sets the document limit that interchanges created from now on start with; instances that
+	 * already exist keep their own limit. Any negative value is stored as LOG_ALL_DOCS.
+	 */
+	public static void setDefaultLogDocLimit(int limit) {
+		defaultLogDocLimit = limit < 0 ? LOG_ALL_DOCS : limit;
+	}
+
+	public static int getDefaultLogDocLimit() { return (defaultLogDocLimit); }
 	
 	public String getLogMessage(String extended) {// get one line
 		return getLogMessage() + extended;
